The spinner reveal after the country list arrives is written out twice: once when the list is first parsed and again when the view is rebuilt after a successful fetch. The two copies differ only in whether the selection animates. Any future tweak to how the country picker appears has to be made in both places. One shared path is wanted, with no visible change in behaviour.

Right now two code paths put the country spinner on screen. parseJSONResponse builds a new SpinnerAdapter and then, inline, sets the adapter on the spinner, calls setSelection(selectedItemPosition, false), attaches spinnerItemSelectedListener, hides spinnerProgressView, enables startButton and makes the spinner visible. In between it also sets isCountryListFetched and enables the agreement controls. The else-if branch in onCreateView, taken when isCountryListFetched is true and responseString is non-null, repeats the same six spinner and button steps. Its only differences are that it passes true to setSelection and creates the adapter only if it is still null. The duplication is real, and its own comment already has to point across to the other copy to explain the true/false difference.

I will pull the six shared steps into one private method, placed right after onCreateView, that takes the animate flag and passes it to setSelection. Adapter creation stays with each caller, because the two paths want different things: parseJSONResponse always builds a fresh adapter from the newly parsed countrySettings, while the rebuild reuses the existing one. That keeps the helper about revealing the spinner, not about where the data comes from. I considered also moving the agreement-control enabling into the helper. onCreateView already enables those controls from isCountryListFetched before the branch, though, and parseJSONResponse enables them right beside setting the flag, so they stay where they are. The counterpart of showSpinnerLoader also lives near the bottom of the class. Putting the new method next to onCreateView instead keeps the change to the two regions that use it.

Order matters only where it is observable. Inside the helper the order is unchanged: adapter, selection, listener, hide the loader row, show the spinner, enable the button. The listener is still attached after the initial selection, as before. In parseJSONResponse, startButton.setEnabled(true) and spinner.setVisibility now happen before isCountryListFetched is set rather than just after. All of this runs on the UI thread from onPostExecute, and the receiver and the click handler run on that same thread, so nothing can see the flag in between. The comment saying the flag is set only after the adapter and views are in place stays true, and in fact becomes more exact.

For example, say the saved id matches the third entry, so selectedItemPosition is 2. Today parseJSONResponse selects position 2 without animation and shows the spinner with the button enabled. With the helper it does the same through showCountrySpinner(false). After the view is recreated, today's branch selects position 2 with animation. With the helper it calls showCountrySpinner(true) on the reused adapter, with the same result. Inputs that fail parsing, such as "[]" or "null", return false before any spinner code runs, so those results are unchanged.

Nothing outside these two regions needs to change. The method is private and no signature moves. A test should pin down two things. After a valid server_list parse, the spinner is visible, the loader row is gone, the button is enabled and the selection matches the saved id. Parsing "[]" and "null" must still return false.

@@ -260,16 +260,25 @@
             if (adapter == null) {
                 adapter = new SpinnerAdapter(getSherlockActivity(), countrySettings);
             }
-            spinner.setAdapter(adapter);
             // true animates the move to the restored position, unlike the false used in
             // parseJSONResponse.
-            spinner.setSelection(selectedItemPosition, true);
-            spinner.setOnItemSelectedListener(spinnerItemSelectedListener());
-            spinnerProgressView.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
-            startButton.setEnabled(true);
+            showCountrySpinner(true);
         }
         return view;
+    }
+
+    /**
+     * Puts the current adapter on the spinner at selectedItemPosition, hides the loader row and
+     * shows the spinner with the continue button enabled. animate is passed to setSelection.
+     * Shared by parseJSONResponse and the view rebuild in onCreateView.
+     */
+    private void showCountrySpinner(boolean animate) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selectedItemPosition, animate);
+        spinner.setOnItemSelectedListener(spinnerItemSelectedListener());
+        spinnerProgressView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        startButton.setEnabled(true);
     }
 
     /**
@@ -564,18 +573,13 @@
 
             selectedItemPosition = selectedCountryPosition;
             adapter = new SpinnerAdapter(getSherlockActivity(), countrySettings);
-            spinner.setAdapter(adapter);
             // false selects the position without animation.
-            spinner.setSelection(selectedItemPosition, false);
-            spinner.setOnItemSelectedListener(spinnerItemSelectedListener());
-            spinnerProgressView.setVisibility(View.GONE);
+            showCountrySpinner(false);
             // Set only after the adapter and views are in place, since the receiver and the
             // continue button check it.
             isCountryListFetched = true;
-            startButton.setEnabled(true);
             agreeCheckBox.setEnabled(true);
             agreeLinkText.setEnabled(true);
-            spinner.setVisibility(View.VISIBLE);
             // The controls are made visible at once and faded in. The end listener repeats the
             // visibility change only if an activity is attached and the fragment is still active.
             Animation fadeInAnimation = AnimationUtils.loadAnimation(getSherlockActivity(),
